When the new password is rejected on the confirm step, the user only gets a toast and has to work out which of the two fields to fix, then tap into it. Put the cursor in the field that needs correcting, so retrying is quicker. Messages and rules stay the same.

checkInput reports each problem with a toast and sets flag to false, and that is all the user gets. Nothing in it touches focus, so the cursor stays wherever it was before the tap on confirm. That is often the wrong field: someone who goes back to adjust the first password and then gets the mismatch message is still in the first field, although the repeat is now the stale one.

Each message has a natural field. The length rule and the serial rule are about the password being set, so they belong to passwordInput. The mismatch belongs to passwordAgainInput, since retyping the repeat is the usual remedy. I pair the toast and the focus move in one small private method taking the message and the field, because three branches need the same two steps and writing them out each time makes it easy to forget one. Clearing the rejected field as well is tempting, but it throws away text that may be one character off, so I leave the contents alone.

Take a first field of "Abc12345" and a repeat of "Abc12346", which the checker presumably answers with 60001. Today the mismatch toast appears and focus does not move; afterwards the same toast appears and focus is in the second field. With the device serial typed into both fields, the serial toast appears as now, and focus goes to the first field. If a differing repeat also fails alongside the serial, both toasts still show. The serial comparison runs last, so the first field ends up with focus, which is right because that password has to change anyway.

The length codes come from a check that receives both values, so whether a short repeat alone can produce one still has to be checked; the first field is a sensible place to start even then. A Robolectric test already builds this screen, so it is a good place to pin down which field has focus after a mismatch, after a serial match and after both together. The return value is unchanged, so a rejected password still does not start the request.

@@ -156,9 +156,19 @@
     }
 
     /**
+     * Shows the message for a rejected password and moves the cursor to the field to correct.
+     */
+    private void showInputError(int messageId, ClearPasswordEditText field) {
+        this.showToast(messageId, 0);
+        field.requestFocus();
+    }
+
+    /**
      * Returns false after showing a toast for each problem found. Codes 59999, 60002 and 60003
      * give the length rule message, 60001 gives the mismatch message, and any other code passes.
      * The serial comparison runs even after a code has failed, so one tap can show two toasts.
+     * A mismatch focuses the second field, the other problems the first. The serial comparison
+     * comes last, so its choice of field wins.
      */
     private boolean checkInput() {
         boolean flag = true;
@@ -167,16 +177,16 @@
             case 59999:
             case 60002:
             case 60003:
-                this.showToast(R.string.device_password_rule_length, 0);
+                this.showInputError(R.string.device_password_rule_length, this.passwordInput);
                 flag = false;
                 break;
             case 60001:
-                this.showToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
+                this.showInputError(R.string.common_msg_pwd_modify_dif_pwd, this.passwordAgainInput);
                 flag = false;
         }
 
         if (password.equals(this.deviceSn)) {
-            this.showToast(R.string.device_modify_password_rule_no_sn, 0);
+            this.showInputError(R.string.device_modify_password_rule_no_sn, this.passwordInput);
             flag = false;
         }
 
